The effect and music mute states can only be read from preferences at startup; there is no way to change them in the app. Users need to toggle sound effects and background music separately, with the choice saved for the next launch and silencing anything already playing.

Today setContext loads isMuteSE and isMuteBGM from the "MUTE_STATE" preferences, and its own comment admits that nothing in the class ever writes them back. Every play method checks those flags and returns early, so muting works once the flags are set. But nothing can set them except the preferences file or the "buzzer" server type, so a settings toggle has nothing to call. I am adding one public setter per flag. Each updates the static field, saves the value under the same key setContext reads ("isMuteSE" or "isMuteBGM"), and releases the matching players when muting.

Why release rather than pause? pauseLoop and pauseBGM both return early once their flag is set, and restartLoop does too, so a paused player would be stuck until the next clear. Releasing matches what the existing guards expect. clearWithoutBGM frees the pool, the loop and the sequence, and releaseLoop still acts when loopPlayer is non-null even while muted. releaseBGM has no mute guard at all. Unmuting only clears the flag and saves it. It starts nothing, because the class does not remember what was playing. The screens that use Sound already call playLoop, startBGM and play at their own moments, so they will pick it up.

There are two edge cases. If a setter runs before setContext, prefs is still null, so I only save when prefs exists, and the in-memory flag still changes. On a "buzzer" server, setContext forces both flags on again on every call, so an unmute there lasts only until the next setContext. That keeps the current rule. I also fix the setContext comment, which becomes false once writing is possible.

Example: a loop started by playLoop(R.raw.ticking_slow) keeps ticking today, and nothing can stop further play(R.raw.correct) calls from sounding. After setMuteSE(true), the loop player is released and nulled, play returns at its first line, and "isMuteSE" is saved as true, so the next setContext reads true. setMuteBGM(true) releases bgmPlayer, and later startBGM(this, R.raw.bgm) calls return early. A test should check that the stored preference matches after each setter and that the players are null after muting.

@@ -42,7 +42,7 @@
     public static void setContext(Context _context) {
         context = _context;
 
-        // The mute flags are only read here; nothing in this class writes them back.
+        // The saved mute flags are loaded here; setMuteSE and setMuteBGM write them back.
         prefs = context.getSharedPreferences("MUTE_STATE", Context.MODE_PRIVATE);
         isMuteSE = prefs.getBoolean("isMuteSE", false);
         isMuteBGM = prefs.getBoolean("isMuteBGM", false);
@@ -73,6 +73,25 @@
     public static void setBGMVolume(float volume) {
         bgmVolume = volume;
         if(bgmPlayer!=null) bgmPlayer.setVolume(bgmVolume, bgmVolume);
+    }
+
+    /**
+     * Mutes or unmutes effects and saves the choice. Muting releases every effect player;
+     * unmuting starts nothing, so the next play call is needed.
+     */
+    public static void setMuteSE(boolean mute) {
+        isMuteSE = mute;
+        if (prefs != null) prefs.edit().putBoolean("isMuteSE", mute).apply();
+        if (mute) clearWithoutBGM();
+    }
+
+    /**
+     * Mutes or unmutes background music and saves the choice. Muting releases the music player.
+     */
+    public static void setMuteBGM(boolean mute) {
+        isMuteBGM = mute;
+        if (prefs != null) prefs.edit().putBoolean("isMuteBGM", mute).apply();
+        if (mute) releaseBGM();
     }
 
 
